When the list has loaded its last page, the bottom bar can read "没有更多数据了", but tapping it still triggers another refresh request. The screen needs a way to say that no more pages remain, so further taps on that bar do nothing.

Today only the last row shows the more bar, and its click handler has just two guards. It returns early when `callback` is null or when `ClickUtils.isFastClick` judges the tap a repeat. Otherwise it always calls `callback.onRefresh()`. The adapter tracks the bar's label, `moreText`, but nothing about whether another page exists. The fragment sets the label to "没有更多数据了" once data runs out. A user who then taps "没有更多数据了" still sends the fragment into another load, which can only come back empty.

I could compare `moreText` against that literal inside the handler. That would tie behaviour to display text, and the fragment also uses "请求失败 请重试" and "数据加载中...", so it would be brittle. Adding another parameter to `updateRecords` or `updateMoreText` would break the existing call sites. Instead I will add a separate `hasMore` flag that defaults to true, plus a public setter. Existing callers keep today's behaviour until they choose to clear the flag. The handler reads the field at tap time, not at bind time, so the setter does not need `notifyDataSetChanged()`. A bar that is already bound picks up the new value on its next tap.

Examples. Today, with the label "没有更多数据了" and a non-null callback, a slow tap calls `onRefresh()`. With the change, after `setHasMore(false)` the same tap returns before `isFastClick` and makes no call. After `setHasMore(true)`, for example when the fragment resets to the first page or sets "点击查看更多" again, the tap reaches `onRefresh()` as before. The bar's visibility and label stay as they are now, so "没有更多数据了" remains readable. The comment that lists the reasons a tap does nothing has to name the new case as well.

A test should check three things. First, with the default flag a tap still reaches the callback. Second, after `setHasMore(false)` it does not. Third, switching the flag back restores the call without rebinding.

@@ -45,6 +45,10 @@
      * Mode flag read on every bind; it starts as true.
      */
     private boolean isUpload = true;
+    /**
+     * Whether tapping the more bar may ask for another page; it starts as true.
+     */
+    private boolean hasMore = true;
 
     public MaintainUploadPatrolRecordAdapter(Context mContext, List<ModelMaintainRecordXc> records, RefreshCallback callback, StatusCallback actionListener) {
         inflater = LayoutInflater.from(mContext);
@@ -100,9 +104,11 @@
         }
 
         holder.moreBar.setOnClickListener(view -> {
-            // A missing callback or a quick repeat tap, as judged by ClickUtils.isFastClick, makes
-            // the tap do nothing.
+            // A missing callback, a list marked as having no more pages, or a quick repeat tap, as
+            // judged by ClickUtils.isFastClick, makes the tap do nothing.
             if (callback == null) return;
+
+            if (!hasMore) return;
 
             if (ClickUtils.isFastClick(view)) return;
 
@@ -185,6 +191,14 @@
         this.moreText = moreText;
         this.isUpload = isUpload;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether more pages remain; while false, tapping the more bar no longer calls the
+     * RefreshCallback, though the bar and its label still show.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
